The grid value validator can only judge one value at a time. Anyone holding a whole list of raw values has to write their own loop, and a single entry that isn't a String ends that loop with a ClassCastException, so nothing after it gets checked. I'd like the validator to take a list and tell me which positions hold unusable entries, and also to give me just the usable strings in their original order. Null and non-String entries should count as unusable. Checking a single value must behave exactly as it does today.

The public surface for checking is one method, isValid, which takes an Object and ends by returning DivGrid.Sx_cGAdqYeB((String) o). That suits a parser handing over one value of a known type. It does not suit someone holding a list of raw values, where the useful questions are which entries are bad and what is left once they are dropped.

The cause is the cast. It is unconditional, so an Integer never gets a verdict: it raises ClassCastException. Null passes the cast and goes on to DivGrid, and what happens to it there still has to be checked. A caller looping over a mixed list therefore needs a type test before every call, and without one the first odd entry hides everything behind it.

The tempting fix is to make isValid return false for anything that isn't a String. I decide against it. The exception separates a value of the wrong type from a String with unacceptable content, and code that calls through ValueValidator probably may depend on that difference, for instance to report the two cases differently. Answering false would blur them for every existing caller just to serve a new use. So isValid keeps its body, and I only give it a comment stating what it expects and where to go for lists.

The list support sits on top of it as two instance methods, reachable through INSTANCE. invalidPositions returns zero-based positions in ascending order, and validValues returns the accepted entries typed as String. I prefer two methods to one combined result object because each question is useful alone and a plain List needs no new type. Positions are better than the rejected values themselves, since a list may hold the same bad value twice, and a position still points at the exact entry. Both share a small private test, isUsable, so they cannot disagree about an entry. That test asks instanceof String first and then calls isValid, which leaves the DivGrid rule in one place instead of repeating the call.

Take a list holding "a", 42 and "b", and suppose DivGrid accepts "a" and refuses "b". Passing the entries to isValid in turn today gives true for "a", then a ClassCastException at 42, and "b" is never reached unless the caller handles the failure. With the new methods, invalidPositions gives 1 and 2, and validValues gives a list with only "a". If DivGrid accepted both strings, the results would be position 1 alone, and "a" followed by "b".

Null deserves a deliberate choice. instanceof is false for null, so a null entry is reported as unusable and DivGrid is never asked about it. That differs from isValid, where null still goes through to DivGrid, so the comment on invalidPositions says so plainly. It also means the cast in validValues is safe, because only entries that have already passed the String test reach it. An empty list simply yields an empty result from either method. A null list is a caller mistake and fails with the usual NullPointerException; I see no reason to disguise it as an empty one.

Both methods build a fresh ArrayList and leave the input untouched, so a caller can compare the results with the list it passed in. I walk the list with its iterator and keep a counter, instead of calling get for each index, so a linked list does not become slow. The only imports needed are ArrayList and List, and the file's opening comment should mention the list handling, since it otherwise describes isValid and the static block alone.

Tests should pin down the mixed list above using one string DivGrid accepts and one it refuses, a null entry, an empty list and the order of both results. They should also check that every position is either reported by invalidPositions or represented in validValues, so the two sizes add up to the input size. One more test should confirm that isValid still throws ClassCastException for an Integer, because keeping that is the reason for this design.

@@ -3,12 +3,16 @@
  * shared instance created when the class loads. The isValid method walks a switch loop keyed on a
  * local string's hash, in which cases only replace the string or leave the loop. Only after
  * leaving does it cast the argument to String and return the DivGrid result. The static block
- * fills INSTANCE from inside a loop of the same form.
+ * fills INSTANCE from inside a loop of the same form. Whole lists are handled on top of isValid:
+ * one method reports the positions of the entries that fail, another keeps those that pass.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridValueValidator implements ValueValidator {
     /**
@@ -17,6 +21,10 @@
      */
     public static GridValueValidator INSTANCE;
 
+    /**
+     * Tests a single value, which has to be a String or null. For lists whose entries may be of
+     * any type, use invalidPositions or validValues.
+     */
     @Override
     public final boolean isValid(final Object o) {
         String s = "\u06dc\u06ec\u06d8\u06d8\u06db\u06eb\u06d7\u06d9\u06da\u06ec\u06e7\u06d8\u06e4\u06ec\u06df\u06dc\u06e6\u06e8\u06e6\u06e6\u06d8\u06e2\u06e4\u06d6\u06d8\u06e7\u06da\u06ec\u06db\u06e2\u06e6\u06df\u06e2\u06d9\u06dc\u06e4\u06db\u06d8\u06e2\u06d9\u06e6\u06e5\u06e1\u06e5\u06d9\u06eb\u06da\u06e7\u06e5\u06d8";
@@ -47,6 +55,40 @@
         return DivGrid.Sx_cGAdqYeB((String) o);
     }
 
+    /**
+     * Lists the positions of the unusable entries, counted from zero and in ascending order. An
+     * entry that is null or not a String counts as unusable and does not stop the scan.
+     */
+    public final List<Integer> invalidPositions(final List<?> values) {
+        final List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (final Object value : values) {
+            if (!this.isUsable(value)) {
+                positions.add(position);
+            }
+            ++position;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the usable entries in their original order, leaving the given list untouched.
+     */
+    public final List<String> validValues(final List<?> values) {
+        final List<String> valid = new ArrayList<>();
+        for (final Object value : values) {
+            if (this.isUsable(value)) {
+                valid.add((String) value);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isUsable(final Object value) {
+        // The type test comes first because isValid casts its argument to String.
+        return value instanceof String && this.isValid(value);
+    }
+
     static {
         String string = "\u06e7\u06e0\u06d9\u06e4\u06da\u06d6\u06d8\u06e7\u06db\u06e2\u06eb\u06e6\u06e5\u06d8\u06e2\u06e6\u06e7\u06d7\u06db\u06e1\u06e1\u06d9\u06d9\u06d9\u06e0\u06e0\u06df\u06e7\u06d9\u06ec\u06e5\u06e5\u06d8\u06e1\u06e1\u06e6\u06d8\u06e0\u06e5\u06d7";
         while (true) {
